News texts turn the wrong stretch of text into a link. Anything that begins with the letters http is linked, even when it is only a word, and the link then runs on to the next space. Line breaks, closing parentheses, full stops and Japanese text written directly after an address end up inside it, so tapping opens a wrong page. Only real http and https addresses should become links, and each link should end where the address ends. The surrounding text must stay readable and in place, and news without an address should not be marked as containing a link.

The link search in ResetListView looks for the four letters http and takes everything from there to the next ASCII space as the address. Both halves of that rule are too loose. The start accepts words that are not addresses, and the end depends on a character that Japanese writers often do not put after an address.

Take the body "httpに対応しました". Under the present lines nIndex is 0, the split finds no space, and strLink becomes the whole eleven-character sentence. It is wrapped in an anchor whose href is that sentence, and bLinkFlag becomes true, so the row is treated as one that holds a link. What I want is that the sentence passes through untouched and the flag stays false, because there is nothing in it to open.

For the end of the link, let ADDR stand for a complete address with a path, and take the body "(ADDR)。詳細". Now nIndex is 1 and strLink is "ADDR)。詳細", because no space follows. The reader sees the parenthesis, the Japanese full stop and the next word as part of the link, and a tap asks for a page that most likely does not exist. A line break has the same effect: in "ADDR", a newline and "次回", the split on a single space walks straight across the newline and carries both into the href.

The start is easy to tighten: I require http:// or https:// followed by a letter or digit. That keeps a bare scheme, or a scheme followed only by punctuation, from becoming a link. The search stays case-sensitive, as indexOf is today, so an address typed in capitals is still left as plain text; widening that is a separate question.

For the end I let a pattern describe which characters may continue an address: the printable ASCII characters without the double quote and the angle brackets. Spaces, newlines, tabs and all Japanese characters then end the match by themselves. Leaving out the angle brackets matters because the result is built as HTML: a br tag directly after an address is swallowed into the href today, and with the new rule it stays outside as markup. The double quote has to go for the same reason, since it would close the href attribute early.

A smaller fix would be to split on any whitespace instead of one space. That cures the newline case but not the parenthesis or the Japanese text that follows without a gap, and it does nothing about the word http on its own. I also considered the \w shorthand for the allowed characters, but Android's regular expressions treat it as Unicode-aware, so it would accept kana and kanji and bring the problem back. Explicit ASCII ranges behave the same everywhere.

The pattern alone is not enough, because parentheses and full stops are legal inside an address and also common right after one. So I pass the match through a small method, CutLinkEnd, which walks it once from the left. It keeps a depth for parentheses and stops at a closing one that the address has not opened. It also remembers the position after the last character that is not a sentence mark, and cuts there. For "(ADDR)。詳細" the pattern yields "ADDR)", the depth falls below zero at the parenthesis, and the link is exactly ADDR. For "ADDR_(b)." the pair is balanced and stays, while the full stop is dropped.

The opening parenthesis belongs among the marks that cannot end a link. In "ADDR(日本語)" the pattern stops at the first kanji and yields "ADDR(", and without that entry the link would end in a stray parenthesis. I leave the semicolon out of the marks on purpose. The text goes on to be handled as HTML, and a semicolon at the end may close a character entity, which I do not want to split between the link and the text after it.

The rest of the loop can stay as it is. It appends the text before nIndex, then the anchor, and continues after nIndex plus the length of strLink. Since strLink is now the shortened address, whatever was cut off remains at the front of strNewsInfo and is appended as ordinary text on the next round, so no character is lost. A second address behind a closing parenthesis is found as well. The loop always advances, because a match has at least the scheme and one letter or digit, and neither is ever cut. The unused nSize goes away with the old search.

There is a price. An address written with raw Japanese characters in its path is linked completely today if a space follows it, and will now end at the first such character. Percent-encoded addresses are unaffected, and text glued to an address seems to me far more likely in a news notice than an unencoded path. Likewise, an address that really ends in a question mark or a full stop loses that last character, which is the usual compromise when finding links in running text.

Nothing changes for the code that opens this screen. It is started through an Intent naming the activity, and the search sits in private methods that take no part in that. The HTML is rebuilt from the news text, so I see no need to convert anything stored. The class comment describes each run starting with http as a link, which would no longer be true, so it has to say what is linked now.

A test should pin down the bodies above: the bare word http gives unchanged text and no link flag; an address followed by a newline, by Japanese text, or by a closing parenthesis and full stop gives an href of exactly the address with the remainder after it. It should also cover a balanced pair of parentheses inside an address, two addresses in one body, and the plain case of an address followed by a space, whose link must come out as it does today.

@@ -3,8 +3,9 @@
  * SQLite cache or after refreshing that cache from the server. When the menu's update flag is set,
  * GetMessage sends one HTTP request. On success, ConvertXml parses up to DISPROWCOUNT item
  * elements and replaces the news table, and on success or failure ResetListView then reloads the
- * table. ResetListView turns each run of text starting with http into an HTML link and hands the
- * list to AdapterNewsIchiran, which renders clickable links with a trailing arrow icon. The
+ * table. ResetListView turns each http or https address in the text into an HTML link, without the
+ * sentence punctuation that follows it, and hands the list to AdapterNewsIchiran, which renders
+ * clickable links with a trailing arrow icon. The
  * database handle is opened in onCreate, shared by both paths and closed in onDestroy.
  */
 package apply2.demo04;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,19 @@
 	 * elements.
 	 */
 	static final int DISPROWCOUNT = 50;
+
+	/**
+	 * Matches an address in the news text. After the scheme and a letter or digit it takes every
+	 * printable ASCII character except the double quote and the angle brackets, so white space,
+	 * HTML tags and Japanese text end the match.
+	 */
+	private static final Pattern PATTERN_LINK = Pattern.compile("https?://[A-Za-z0-9][!#-;=?-~]*") ;
+
+	/**
+	 * Characters that belong to the sentence, not to the address, when they come last in a match.
+	 * The semicolon is left out because it may close an HTML entity.
+	 */
+	private static final String LINK_END_MARKS = ".,:!?'(" ;
 
 	/**
 	 * Kept so the anonymous callbacks and the adapter can use the activity as a Context.
@@ -138,19 +154,17 @@
 	
 			while(true)
 			{
-				int nIndex = strNewsInfo.indexOf("http") ;
+				Matcher csMatcher = PATTERN_LINK.matcher(strNewsInfo) ;
 				
-				if(nIndex == -1)
+				if(csMatcher.find() == false)
 				{//見つからなければ抜ける
-					int nSize = strNewsInfo.length() ;
 					strSet += strNewsInfo ;
 					break;
 				}
 	
-				String strOne = strNewsInfo.substring(nIndex) ;			
-				// The link runs from http up to the next ASCII space or to the end of the text.
-				String[] aryOne = strOne.split(" ") ;
-				String strLink = aryOne[0] ;
+				int nIndex = csMatcher.start() ;
+				// The match may still end in punctuation of the surrounding sentence.
+				String strLink = CutLinkEnd(csMatcher.group()) ;
 	
 				String strSetLink = "<b>" + "<font" + " " + "color=\"" + DefShopapp.GetStringColorThinBackground(m_csActivity, m_nTemplateNo) + "\">" 
 						+ "<a href=\"" + strLink + "\">" + strLink + "</a>"
@@ -158,7 +172,8 @@
 				strSet += strNewsInfo.substring(0, nIndex) ;
 				strSet += strSetLink ;
 	
-				// Skipping past the link lets the next indexOf find the following one.
+				// Skipping past the link lets the next search find the following one. Whatever
+				// CutLinkEnd removed is still in the rest and is shown as normal text.
 				strNewsInfo = strNewsInfo.substring(nIndex + strLink.length()) ;
 				bLinkFlag = true ;
 			}
@@ -197,6 +212,41 @@
 		}
 	}
 
+
+	/**
+	 * Returns the matched address without the part that belongs to the sentence around it: the text
+	 * from a closing parenthesis that the address does not open itself, and trailing punctuation.
+	 */
+	private String CutLinkEnd(String strMatch)
+	{
+		int nDepth = 0 ;
+		int nLength = 0 ;
+
+		for(int i = 0 ; i < strMatch.length() ; i ++)
+		{
+			char cOne = strMatch.charAt(i) ;
+
+			if(cOne == '(')
+			{
+				nDepth ++ ;
+			}
+			else if(cOne == ')')
+			{
+				nDepth -- ;
+				if(nDepth < 0)
+				{//対応する"("がなければリンクの外
+					break ;
+				}
+			}
+
+			if(LINK_END_MARKS.indexOf(cOne) == -1)
+			{
+				nLength = i + 1 ;
+			}
+		}
+
+		return strMatch.substring(0, nLength) ;
+	}
 
 	//データ表示用アダプタークラス定義
 	public class AdapterNewsIchiran extends ArrayAdapter<DocNewsInfo>
